Simplify how the message list adapter wires up its rows. Today each row gets two separate listener objects that capture the same position, one for taps and one for long presses. The holder is downcast to a specific type only to reach its item view, and the view type lookup is overridden just to call the base class. This is noise a reader has to check before touching row behaviour.

Taps, long presses, reported positions and view types must stay as they are. It is acceptable that the click setup no longer rejects a holder of another type.

The click setup in onPerformBasicViewOnClick does one simple job in a roundabout way. When the holder is not null, it casts it to EsfMessageListItemHolder, then builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, both set on the same itemView. Both close over the same final position. Nothing in the two objects differs in lifetime or state, so the split only reflects that the platform has two interfaces, not that the row has two independent concerns.

The cast is the second awkward point. The local h is used for h.itemView and nothing else in this setup, and itemView is a public field of RecyclerView.ViewHolder, which is already the declared parameter type. The cast therefore suggests a dependency on the concrete holder that the method does not have. The third is getItemViewType, which carries a documentation comment and an override whose only statement returns super.getItemViewType(position). Its own comment admits that the types are decided in the base class.

I want one listener type that implements both interfaces, created once per setup and handed to both setters. I make it a local class inside the existing null check, not a nested class of the adapter. The position is already a final parameter, so a local class captures it exactly as the anonymous ones do, with no constructor and no extra field. It also keeps the handler bodies where they are, beside the code that attaches them. A nested class would need the position passed in and would move the handlers away from their only point of use, for no gain here. Keeping two anonymous listeners and dropping only the cast would be smaller, but would leave the double wiring in place.

Take a row set up with position 3. Under the present lines two objects are created, each holding 3; a tap ends in onContentItemClick(3), and a long press goes to the other object, which forwards 3 and returns true. Under the new lines a single RowGestureListener holds 3, the tap still ends in onContentItemClick(3), and the long press still forwards 3 and returns true. With a null holder, both versions skip the whole block and attach nothing. For the view type, asking for position 0 today returns whatever the base class returns for 0; without the override the call reaches that same base method directly.

The long press result deserves care, because the two gestures now share an object. What stops a tap from following a long press is the true returned by onLongClick, not the separation between listeners, so sharing the instance does not alter it. The null checks on onContentItemClickListener and onContentItemLongClickListener also stay inside their own handlers. A row with only one of them set behaves as before, and a listener assigned after the setup is still picked up when the gesture happens.

There are two small differences I accept knowingly. A holder that is not an EsfMessageListItemHolder fails today with a ClassCastException in this setup; afterwards it simply receives the listener. The base class probably passes only content rows here, so I do not expect that to arise in practice. The other is that the listener's runtime class name changes. The tap handler is marked @Instrumented, and if the click reporting were to key on the listener's class name and not on the view, that would matter. I think this is unlikely, but it is worth checking.

Nothing has to change for callers. MessageTabFragment builds the adapter with new MessageAdapter(getActivity()), and neither the constructor nor any public signature is affected; getItemViewType stays callable on the adapter through inheritance. The comment about the captured position remains true, but it speaks only of a tap, so I widen it to cover the long press that now shares the same capture.

A test should pin the behaviour, not the structure. It should set up a holder at a known position, perform a click and check that only the click listener receives that position, then perform a long click and check that only the long click listener receives it and that the press is reported as consumed. Repeating both gestures with no listeners set should do nothing and throw nothing, and a null holder should pass quietly. Setting up the same holder again at a different position should report only the newer one, since both setters replace what was there.

@@ -65,11 +65,9 @@
     @Override
     public void onPerformBasicViewOnClick(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            EsfMessageListItemHolder h = (EsfMessageListItemHolder) holder;
-
-            // The position captured here is the one passed in at setup, not looked up again when
-            // the tap happens.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
+            // Handles both gestures on the row. The position captured here is the one passed in at
+            // setup, not looked up again when the tap or long press happens.
+            class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
 
                 @Override
                 @Instrumented
@@ -79,11 +77,8 @@
                     if (onContentItemClickListener != null) {
                         onContentItemClickListener.onContentItemClick(position);
                     }
+                }
 
-                }
-            });
-
-            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (onContentItemLongClickListener != null) {
@@ -93,23 +88,16 @@
                     // not also fire.
                     return true;
                 }
-            });
+            }
 
+            RowGestureListener listener = new RowGestureListener();
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         }
     }
 
     @Override
     public void onPerformFooterViewOnClick(RecyclerView.ViewHolder holder, int position) {
-    }
-
-    /**
-     * @param position 当前位置
-     * @return 当前Item的类型
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Only defers to the base class, so view types are decided there.
-        return super.getItemViewType(position);
     }
 
     @Override
